Every banner that should open a web page first goes through the external-app attempt (open types 1 and 3). Operations has no way to mark a banner as "always show this inside the app". Such a banner may be picked up by an outside handler, or it gets a type that is silently ignored. Add an open type that goes straight to the in-app web view. Community links should keep their login treatment.

In handleBannerClick, open types 1 and 3 call CommonUtil.openExternalUrl with a BannerActionCallback. A result of 0 stops there. Any other result opens the URL in WebViewActivity, and a result of 2 first rewrites the URL with toHttpUrl. Type 2 goes to openUrlWithFallback, type 4 starts ReadBannerDetailActivity, and everything else falls into the empty default branch. So the only route into the in-app web view is through the external attempt. A banner that must stay inside the app, such as an in-app campaign page, cannot say so.

The in-app step is not trivial. A URL accepted by isDiscuzUrl is swapped for its getDiscuzLoginUrl form and opened with the fixed title "社区" and the extra boolean. Any other URL opens with an empty title. A new type should behave exactly like the tail of the 1/3 path, not a simplified copy. So I will move that isDiscuzUrl branch into a private helper, openInWebView(String url). The 1/3 case will call it after its toHttpUrl step, and the new type 5 will call it directly with info.getUrl(). Copying the two startActivity calls into a second case would let them drift apart, for example if only one copy got a title change. A flag on the adapter or fragment would not fit either, because the open type already comes per banner from RecommendInfo.getOpenType() and is where this decision belongs.

Type 5 does not apply toHttpUrl. In the 1/3 path that rewrite only happens when openExternalUrl returns 2, so it depends on that call's verdict. Without calling openExternalUrl there is no such verdict. This matches a 1/3 banner whose result is a nonzero value other than 2, which also opens the raw URL. Types 1, 2, 3 and 4 and the default branch keep their current behaviour, and the 1/3 comment about WebViewActivity stays true. The class header says any other type is ignored, so it has to name type 5 as well. A null entry still must not reach handleBannerClick, since getOpenType() is read first. What isDiscuzUrl does with a null URL is probably the same for both callers, because they now share one path.

Take a type 5 banner with a URL that isDiscuzUrl rejects. Today the tap does nothing, because 5 lands in default. With the change it calls WebViewActivity.startActivity with an empty title, that URL and true, and openExternalUrl is never invoked, so no callback is created. For a type 5 banner with a community URL, the change opens the getDiscuzLoginUrl form with the title "社区". A type 1 banner whose external attempt returns 2 still gets toHttpUrl applied before the same helper runs, exactly as now.

A test should check several things. For type 5, CommonUtil.openExternalUrl must not be called, and WebViewActivity must receive the raw URL. For a community URL under type 5, the login form and the fixed title must be used. For types 1 and 3 with results 0, 1 and 2, the calls must be the same as before.

@@ -4,8 +4,8 @@
  * fragment's banners field. getItemPosition reports every old page as gone, so replacing that list
  * and calling notifyDataSetChanged rebuilds every page. In handleBannerClick, open types 1 and 3
  * try CommonUtil.openExternalUrl first and fall back to the in-app web view. Type 2 goes to
- * CommonUtil.openUrlWithFallback, type 4 starts the banner detail screen, and any other type is
- * ignored.
+ * CommonUtil.openUrlWithFallback, type 4 starts the banner detail screen, type 5 opens the in-app
+ * web view directly without trying an external handler, and any other type is ignored.
  */
 package cn.com.milalix.prpen.ui.fragments.read;
 
@@ -87,15 +87,7 @@
                     if (result == 2) {
                         url = CommonUtil.toHttpUrl(url);
                     }
-                    // A URL that isDiscuzUrl accepts is swapped for its getDiscuzLoginUrl form and
-                    // opened with a fixed title and an extra flag; any other URL opens with an
-                    // empty title.
-                    if (CommonUtil.isDiscuzUrl(url)) {
-                        String discuzUrl = CommonUtil.getDiscuzLoginUrl(url);
-                        WebViewActivity.startActivity(fragment.getContext(), "社区", true, discuzUrl, true);
-                    } else {
-                        WebViewActivity.startActivity(fragment.getContext(), "", url, true);
-                    }
+                    openInWebView(url);
                 }
                 break;
             }
@@ -106,9 +98,24 @@
                 ReadBannerDetailActivity.start(fragment.getActivity(), info.getId());
                 break;
             }
+            case 5:
+                // Stays inside the app: no external handler is tried, so the URL is used as given.
+                openInWebView(info.getUrl());
+                break;
             default:
                 break;
         }
 
     }
+
+    private void openInWebView(String url) {
+        // A URL that isDiscuzUrl accepts is swapped for its getDiscuzLoginUrl form and opened with
+        // a fixed title and an extra flag; any other URL opens with an empty title.
+        if (CommonUtil.isDiscuzUrl(url)) {
+            String discuzUrl = CommonUtil.getDiscuzLoginUrl(url);
+            WebViewActivity.startActivity(fragment.getContext(), "社区", true, discuzUrl, true);
+        } else {
+            WebViewActivity.startActivity(fragment.getContext(), "", url, true);
+        }
+    }
 }
